The testimonial carousel in the slip-up dialog forgets which testimonial the user is on. When the dialog is recreated, for example after a rotation or after the system kills the process in the background, the carousel starts again at the first page. The page indicator's remembered state survives only while the same fragment instance lives.

The carousel should reopen on the page the user last had selected, without a visible scroll, even when the testimonials arrive late. If the list has become shorter, the last available page is fine. A first opening should still start at the first testimonial.

The only carousel state the dialog keeps today is `carouselScrollStates`, which belongs to the indicator. Its own comment says that it lives on the fragment and is not saved to the Bundle. The page selected in the pager is not remembered by the fragment at all. A new fragment instance therefore knows nothing about the earlier position. A rebuilt view on the same instance has only the indicator's state, which can then disagree with a pager that starts from the beginning.

`ViewPager2` does save its current item with the view state, so it is worth asking why that is not enough. The adapter gets its items only when the `testimonials` observer calls `submitList`, and that observer is bound to `viewLifecycleOwner`, so it delivers nothing before the view is started. View state is restored before that point. `ViewPager2` limits the restored item to what the adapter holds at that moment, and an empty adapter leaves it at 0. The saved position is consumed before there is any page to show it on.

So the fragment has to remember the page itself and apply it once items exist. I keep a plain `Int`, `carouselPage`, read it back in `onCreate` and write it in `onSaveInstanceState`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. From then on the field is the single source of truth, and a view rebuilt on the same instance uses its latest value rather than something from an older Bundle.

The obvious alternative is to put `carouselScrollStates` in the Bundle. I don't want that, because it is the widget library's `CarouselScrollState` and nothing here tells me that it can be parcelled. It also describes the indicator, not the pager, so saving it would still leave the pager on the first page. An index is enough: once the pager selects that page, the indicator should follow, because it is probably driven by the pager's page callbacks. That deserves a check on a device, in particular for a jump without animation.

Timing is the delicate part. Setting the current item straight after `submitList` works only if the adapter applies the list synchronously, and a list that replaces an empty one may well be diffed in the background. I therefore wait for the adapter to report items through an `AdapterDataObserver`. It handles both `onItemRangeInserted` and `onChanged`, ignores notifications while `itemCount` is 0, and unregisters itself after the first useful one. Later list updates then never pull the user back to an old page. Adapter observers are notified in reverse order of registration, so I register this one before the pager receives the adapter, and the pager has processed the insertion by the time I move it.

Recording the page has a trap of its own. An empty pager can still report position 0 after its first layout, and that would overwrite the remembered page before the testimonials arrive. For this reason the page callback is registered only inside the restore step, when the adapter already has items. Until then `carouselPage` keeps its value, so a second recreation during loading does not lose it either.

Take a list of five testimonials with the user on index 3 when the device rotates. Under the present lines the new pager starts empty, receives five items and shows index 0. Under the new lines `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and the first insertion leads to `setCurrentItem(3, false)`, so the fourth testimonial appears without a scroll animation. If only two testimonials come back, `ViewPager2` limits the request to index 1, and the callback, which is already registered at that moment, records 1.

On a first opening there is no Bundle, so `carouselPage` is 0 and the call asks for the page the pager is already on, which does nothing. The observer and the callback hold only the fragment and the adapter and the pager of the current view, and every new view sets up its own pair, so nothing has to be cleaned up separately. The header comment should also mention the saved page, since it describes what state the dialog keeps.

A test should launch the dialog with several testimonials, select index 3, recreate the fragment and expect the pager to be on index 3. A second one should deliver an empty list first and the real list afterwards, because that breaks any solution that applies the page too early. A third should return a shorter list after recreation and expect its last index, and a fresh launch should be pinned to index 0.

@@ -2,13 +2,16 @@
  * Shows the slip-up dialog bound to InterviewSlipUpViewModel with a testimonial carousel beneath
  * it. The ViewModel's testimonials LiveData feeds the adapter, a tapped item goes back to the
  * ViewModel for navigation, and the indicator's last page-switch state is kept in a field so it
- * can be reapplied.
+ * can be reapplied. The selected page is also written to the saved state, so the carousel reopens
+ * on it after the dialog is recreated.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.slipup
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.carousel.TestimonialAdapter
 import com.galmevex.betterhealth.widgets.carousel.CarouselPageTransformer
 import com.galmevex.betterhealth.widgets.carousel.CarouselScrollState
@@ -27,6 +30,19 @@
      */
     private var carouselScrollStates: CarouselScrollState? = null
 
+    /** Index of the testimonial selected last. Unlike the indicator state, it is saved to the Bundle. */
+    private var carouselPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { carouselPage = it.getInt(STATE_CAROUSEL_PAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_PAGE, carouselPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
@@ -44,6 +60,10 @@
         adapter.onTestimonialClickListener = { testimonial ->
             viewModel.navigateToTestimonial(testimonial)
         }
+
+        // Adapter observers are notified in reverse order of registration. Registering before the
+        // pager gets the adapter lets the pager handle new items before the page is restored.
+        restoreCarouselPage(adapter, binding.testimonials.viewPager)
 
         with(binding.testimonials) {
             setTitleText("Success Stories")
@@ -78,4 +98,34 @@
         // Subscribe to testimonials LiveData
         viewModel.testimonials.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
+
+    /**
+     * Selects [carouselPage] as soon as [adapter] holds items and keeps the field up to date from
+     * then on. Nothing is recorded earlier, because an empty pager can only report page 0.
+     */
+    private fun restoreCarouselPage(adapter: TestimonialAdapter, viewPager: ViewPager2) {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                carouselPage = position
+            }
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                viewPager.registerOnPageChangeCallback(pageCallback)
+                // The pager limits the index itself if the list has become shorter.
+                viewPager.setCurrentItem(carouselPage, false)
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_CAROUSEL_PAGE = "carousel_page"
+    }
 }
